On the object net page, an arrow key moves nodes in normal steps, and precise movement works only while Shift is held. Laying out a net finely therefore means keeping Shift down for every key press.

Let users switch precise movement on and off by pressing P, whether or not Caps Lock is on. While it is on, plain arrows move precisely and Shift with an arrow gives the normal step. It starts off, so the arrow keys behave as they do today until P is pressed. The switch should also be one of the page's registered actions, with a checked state, so a menu can offer it later.

The key setup today is a fixed table. Each of the four arrow keys is put into the KeyHandler twice, once with state mask 0 and once with SWT.MOD2, and each entry holds the action that the registry returns for a literal id at that moment. Once setup has run, nothing in these lines can change what a plain arrow does.

That is the gap. Precise movement exists and has its own four actions, but the only way to it is a held modifier. Someone nudging several nodes into line has to keep Shift down throughout, and one press without it runs the normal move action instead. A switch that stays on suits that work better, while a single precise nudge is still best served by Shift.

What I want is a flag on the page that decides which of the two families a plain arrow uses, with Shift always selecting the other one. The choice is then one expression: the precise action is wanted when the Shift state differs from the flag. With the flag off this reduces to the present table, which matters because nobody should find their arrow keys changed without asking for it.

The obvious way to do it is to keep the KeyHandler in a field and put all eight strokes again whenever the flag flips. I do not like that. The handler arrives as a parameter and belongs to the inherited page, and I would have to assume that it stays the one in use for the life of this page. It also means that the table and the flag can drift apart if one is updated without the other.

Instead I bind each stroke once, to a small action that knows the normal move id and whether Shift belongs to its stroke. At the key press it works out which id applies and fetches that action from the registry. The bindings never change and the flag is the only state, so there is nothing to keep in step.

Take the left arrow with the switch off. Now, a plain press runs the action under "MoveNodeActionLeft", and Shift with the same key runs "MoveNodeActionLeftPrecise". Under the new lines the plain stroke compares false with false and picks "MoveNodeActionLeft", and the Shift stroke compares true with false and picks "MoveNodeActionLeftPrecise". Both results are the same as today.

Now press P and repeat. Today P has no entry among these bindings, so plain left still means "MoveNodeActionLeft". With the new lines the flag is true: the plain stroke compares false with true and resolves to "MoveNodeActionLeftPrecise", while the Shift stroke compares true with true and resolves to "MoveNodeActionLeft". A second P brings the first pair back.

Enablement needs care, because the handler asks the bound action whether it is enabled before running it. A wrapper with the default answer would always say yes, and a move could then run when the real action is disabled, for instance with nothing suitable selected. So isEnabled passes the question to the chosen move action. It also answers false when the registry has no action under that id, which keeps a missing registration harmless, as it is with the present lookups.

The precise ids in the current lookups are all the normal id followed by "Precise", so I build them from a suffix constant and do not pass eight strings around. The naming rule now carries more weight than before, so the comment beside the precise registrations has to state it: the id must be the normal id plus that ending, or the arrow key finds nothing in precise mode. The comment at the top of the file needs the same correction, since the lookup by id for the arrows moves from setup time to the key press.

For P itself, GEF matches strokes on character, key code and state mask together. SWT reports the key code as lower case 'p' either way, but the character becomes 'P' under Caps Lock, and Caps Lock is not part of the state mask. A single binding would make the switch go dead for no visible reason, so I bind both characters to the same action. Shift with P carries SWT.MOD2 in its mask and stays unbound, which is fine.

I chose a letter over a function key because the workbench claims many function keys for its own commands, whereas plain letters are normally free while a diagram has focus. Typing into an in-place text editor should not trigger it, since such an editor probably takes the focus with its own control, but that is worth trying by hand.

The switch is a check box action registered next to the move actions under its own id. Its isChecked reads the flag and its run flips it, so the P key and a later menu entry lead to the same state. That override matters: a menu sets the checked value before it calls run, while the key handler only calls run, so relying on the inherited checked value would give different answers for the two routes. Whether the context menu should show the entry is a separate decision. I should also check that the inherited page does not expect every registered action to be of a GEF type, because this one is a plain JFace Action.

The flag is per page and is not saved. Two open pages can be in different modes, and a reopened page starts in the normal one. I leave the field without an initialiser: the false default is what I want, and it holds even if the inherited constructor happens to call the hooks early. The constructor keeps its signature, so the page book views that create this page with a net and an editor part are unaffected.

A test should fill a KeyHandler through setupKeyHandler and check which move action runs for plain and Shift strokes before P, after one P and after two. It should cover at least one horizontal and one vertical arrow, send 'P' with key code 'p' as well as 'p', and confirm that a disabled move action is not run through its arrow key. Checking that the registered switch reports checked after one press completes the contract.

@@ -1,8 +1,9 @@
 /*
  * Editor page that shows one ObjectNet model in a single GEF viewer and wires up its editing
  * behaviour. The inherited page calls the create and setup hooks. createActions fills the action
- * registry. setupKeyHandler then looks up actions in that registry by id, so it depends on the ids
- * registered first. The hooks also supply the edit part factory, the context menu provider (which
+ * registry. setupKeyHandler binds keys to actions of that registry. The arrow keys find their move
+ * action by id at each key press, because the precise movement switch decides which one applies.
+ * The hooks also supply the edit part factory, the context menu provider (which
  * shares the same registry), the palette and the sash layout. The viewer content is always the
  * page's model object.
  */
@@ -19,6 +20,8 @@
 import org.eclipse.gef.ui.actions.PrintAction;
 import org.eclipse.gef.ui.actions.SaveAction;
 import org.eclipse.gef.ui.actions.SelectionAction;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
 import org.eclipse.ui.IEditorPart;
 
@@ -40,6 +43,17 @@
 public class ObjectNetPage extends AbstractMultiViewerPage {
 
 	/**
+	 * Id of the action that switches precise movement on and off
+	 */
+	public static final String TOGGLE_PRECISE_MOVEMENT = "TogglePreciseMovementAction";
+
+	// Ending that turns the id of a normal move action into the id of its precise variant
+	private static final String PRECISE_SUFFIX = "Precise";
+
+	// If set, plain arrow keys move precisely and Shift gives the normal movement
+	private boolean preciseMovement;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param objectNet
@@ -67,8 +81,8 @@
 		selectionAction=new MoveNodeAction(getEditor(), "MoveNodeActionDown");
 		getActionRegistry().registerAction(selectionAction);
 		
-		// The Precise ids must match the lookups in setupKeyHandler exactly, or the Shift bindings
-		// get no action.
+		// Each Precise id must be the normal id followed by PRECISE_SUFFIX, or the arrow keys find
+		// no action for precise movement.
 		selectionAction=new MoveNodeAction(getEditor(), "MoveNodeActionLeftPrecise"); 
 		getActionRegistry().registerAction(selectionAction);
 		selectionAction=new MoveNodeAction(getEditor(), "MoveNodeActionRightPrecise");
@@ -77,6 +91,9 @@
 		getActionRegistry().registerAction(selectionAction);
 		selectionAction=new MoveNodeAction(getEditor(), "MoveNodeActionDownPrecise");
 		getActionRegistry().registerAction(selectionAction);
+		
+		// Switches the arrow keys between normal and precise movement
+		getActionRegistry().registerAction(new TogglePreciseMovementAction());
 		
 		// Delete, save and print are standard GEF actions bound to the owning editor.
 		DeleteAction action = new DeleteAction(getEditor());
@@ -96,27 +113,24 @@
 	 */
 	@Override
 	protected void setupKeyHandler(KeyHandler kh) {
-		//Arrow keys move nodes, with Shift for precise movement
-		kh.put(KeyStroke.getPressed(SWT.ARROW_LEFT, 0), 
-				getActionRegistry().getAction("MoveNodeActionLeft"));
-		kh.put(KeyStroke.getPressed(SWT.ARROW_RIGHT, 0), 
-				getActionRegistry().getAction("MoveNodeActionRight"));
-		kh.put(KeyStroke.getPressed(SWT.ARROW_UP, 0), 
-				getActionRegistry().getAction("MoveNodeActionUp"));
-		kh.put(KeyStroke.getPressed(SWT.ARROW_DOWN, 0), 
-				getActionRegistry().getAction("MoveNodeActionDown"));
-		
-		// The Shift bindings reuse the same arrow keys with SWT.MOD2. They look up the Precise ids
-		// registered in createActions; an id that was never registered gives no action for that
-		// key.
-		kh.put(KeyStroke.getPressed(SWT.ARROW_LEFT, SWT.MOD2), 
-				getActionRegistry().getAction("MoveNodeActionLeftPrecise"));
-		kh.put(KeyStroke.getPressed(SWT.ARROW_RIGHT, SWT.MOD2), 
-				getActionRegistry().getAction("MoveNodeActionRightPrecise"));
-		kh.put(KeyStroke.getPressed(SWT.ARROW_UP, SWT.MOD2), 
-				getActionRegistry().getAction("MoveNodeActionUpPrecise"));
-		kh.put(KeyStroke.getPressed(SWT.ARROW_DOWN, SWT.MOD2), 
-				getActionRegistry().getAction("MoveNodeActionDownPrecise"));
+		//Arrow keys move nodes, with Shift for precise movement (or normal, if P switched it)
+		bindMoveKey(kh, SWT.ARROW_LEFT, "MoveNodeActionLeft");
+		bindMoveKey(kh, SWT.ARROW_RIGHT, "MoveNodeActionRight");
+		bindMoveKey(kh, SWT.ARROW_UP, "MoveNodeActionUp");
+		bindMoveKey(kh, SWT.ARROW_DOWN, "MoveNodeActionDown");
+		
+		// Caps Lock changes the character of the P key but not its key code, so both are bound.
+		IAction toggleAction = getActionRegistry().getAction(TOGGLE_PRECISE_MOVEMENT);
+		kh.put(KeyStroke.getPressed('p', 'p', 0), toggleAction);
+		kh.put(KeyStroke.getPressed('P', 'p', 0), toggleAction);
+	}
+
+	/**
+	 * Bind an arrow key, alone and with Shift, to the move actions of one direction
+	 */
+	private void bindMoveKey(KeyHandler kh, int keyCode, String moveActionId) {
+		kh.put(KeyStroke.getPressed(keyCode, 0), new MoveKeyAction(moveActionId, false));
+		kh.put(KeyStroke.getPressed(keyCode, SWT.MOD2), new MoveKeyAction(moveActionId, true));
 	}
 
 	/**
@@ -172,4 +186,56 @@
 		// The cast holds because the constructor only accepts an ObjectNet as the model.
 		return (ObjectNet) getModel();
 	}
+
+	/**
+	 * Runs the normal or the precise move action of one direction, chosen at each key press
+	 */
+	private class MoveKeyAction extends Action {
+		private final String moveActionId;
+		private final boolean shifted;
+
+		MoveKeyAction(String moveActionId, boolean shifted) {
+			this.moveActionId = moveActionId;
+			this.shifted = shifted;
+		}
+
+		private IAction getMoveAction() {
+			// Shift always selects the variant that the plain key does not.
+			boolean precise = shifted != preciseMovement;
+			return getActionRegistry().getAction(
+					precise ? moveActionId + PRECISE_SUFFIX : moveActionId);
+		}
+
+		@Override
+		public boolean isEnabled() {
+			// An id that was never registered gives no action for that key.
+			IAction action = getMoveAction();
+			return action != null && action.isEnabled();
+		}
+
+		@Override
+		public void run() {
+			getMoveAction().run();
+		}
+	}
+
+	/**
+	 * Switches precise movement with the plain arrow keys on and off
+	 */
+	private class TogglePreciseMovementAction extends Action {
+		TogglePreciseMovementAction() {
+			super("Precise Movement", IAction.AS_CHECK_BOX);
+			setId(TOGGLE_PRECISE_MOVEMENT);
+		}
+
+		@Override
+		public boolean isChecked() {
+			return preciseMovement;
+		}
+
+		@Override
+		public void run() {
+			preciseMovement = !preciseMovement;
+		}
+	}
 }
